A rope byte string can report that it is too deep for its length, but offers no way to fix that. Callers need to get the same bytes back as a balanced string without copying them, and the same object when it is already balanced, so lookups in long-lived ropes stay cheap.

isBalanced compares totalLength with minLengthForDepth(depth) and returns a boolean, and that is all a caller gets. A rope built by appending small pieces one at a time grows a level per append, so work that descends the tree gets slower with depth. Even walking the leaves feels it: NodeIterator3 sizes its deque from rope.depth and follows left links down. The class knows its own shape, so the remedy belongs next to the check.

I add a public rebalance method. Flattening into one array would also remove the depth, but it copies every byte, which defeats the point of a rope. Instead I keep the leaves and rebuild only the nodes above them, joining neighbours in rounds until one string remains. Each round takes from the front of a queue and adds to the back, handling exactly the count present when the round began, so byte order holds and an odd last piece moves up unchanged. Doing this automatically on construction would change the shape of ropes nobody asked to alter, so it stays an explicit call.

Take six one-byte leaves chained to the left: depth 5, length 6, while that depth needs 8 bytes. Today isBalanced gives false and the caller is stuck. With rebalance, six pieces become three, then two, then one, giving depth 3 over the same six bytes. A rope that already passes the check comes back as the same object.

Empty leaves need care, since they add depth but no length; I leave them out. The leaf loop stops once totalLength bytes are gathered, so it never asks for a leaf after the last byte, and a rope of zero bytes that fails the check yields EMPTY. The rebuilt rope is a new object, so it probably has to compute its hash afresh. Tests should pin equality with the source, a true isBalanced on the result, an odd leaf count, empty leaves in the middle, and identity for a balanced input.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -159,6 +160,28 @@
         return totalLength >= minLengthForDepth(depth);
     }
 
+    /** Returns this rope if it is balanced, or else a balanced string that shares its leaves. */
+    public final ByteString rebalance() {
+        if (isBalanced()) return this;
+        NodeIterator3 leaves = new NodeIterator3(this);
+        ArrayDeque<ByteString> level = new ArrayDeque<>();
+        for (int consumed = 0; consumed < totalLength; ) {
+            ArrayByteString leaf = leaves.advance();
+            consumed += leaf.size();
+            // Empty leaves would add depth without adding length.
+            if (leaf.size() > 0) level.add(leaf);
+        }
+        // Each round joins neighbours in order. Example: a chain of six one-byte leaves has depth
+        // 5, which needs 8 bytes; joined in rounds of 6, 3 and 2 pieces it has depth 3.
+        while (level.size() > 1) {
+            for (int count = level.size(); count > 0; count -= 2) {
+                ByteString first = level.remove();
+                level.add(count == 1 ? first : new RopeByteString(first, level.remove()));
+            }
+        }
+        return level.isEmpty() ? EMPTY : level.remove();
+    }
+
     @Override
     public final Iterator iterator() {
         return new RopeIterator(this);
